The building tests repeat the same boilerplate in several places. Four tests switch a config field or the API flag and restore it in a try/finally block of eight or nine lines each, all written slightly differently. Two tests spell out the same eight-command preview sequence, and one test writes the long use-item event call twice. This makes the real checks harder to see, and a new test could forget to restore a setting. The tests should read more simply. Every existing check must stay as strict as it is today, and settings must still be restored when a check fails.

The tests in this class share state in two ways. There are static config objects in Constants, and there is the static apiOn flag that gates the registered supply and held-item handler. A test that flips one of them must put it back whatever happens, or the next test starts in a changed world. Today every such test does this by hand.

The pattern appears four times. endHighlight is set to false, then a try block runs, then a finally sets it back to true. hideIndicator is set to true and cleared in finally. useWhitelist is set to true and cleared in finally. apiOn is set to true and cleared in finally. Each copy costs eight or nine lines of braces and keywords around one to sixteen lines of actual test. The setting's name is written twice, far apart, so a mismatched pair would be easy to miss. The restore also sits at the bottom, away from the set.

I want one small helper that takes three lambdas: a Runnable that switches the setting on, a Runnable that switches it off, and a Supplier for the body. It runs the first, then returns the body's result inside a try, and runs the second in the finally. That keeps the exact order of the current code: the set happens before the try, and the restore happens even when an assertion inside the body throws. I call it withSwitched and make it static, since it touches no instance state of its own. Supplier needs a java.util.function import.

The body returns a String, which is the only thing the callers need. In the preview test, the body's result is the render output that is assigned to out. In the HUD test, it is the render output that is checked for "Mode:". In the whitelist test, I have the body end by returning play("blocks"). The final stone check then runs on that string outside the switch. In the API test, the body also ends with return play("blocks"), and the endsWith check and the givenBack size check move after the call.

I did consider a Runnable body, so that nothing needs to be returned. But the preview test assigns to out from inside the old try. A lambda cannot assign a captured local, so that would need an array holder or a field. A String result fits every caller without tricks.

Moving an assertion out of the body changes only when it runs, not what it checks. Take the hideIndicator case. Today play("hud on", "render") runs while hideIndicator is true, the result is checked for "Mode:", and then the flag is cleared. With the helper, the same play runs while the flag is true, the flag is cleared, and then the very same string is checked. The command output does not depend on the flag after it has been produced, so the check is just as strict.

The whitelist case needs more care. The old line calls play("blocks") twice in one assertion, once for contains("stone at 3 64 0\n") and once for the negated contains("stone at 3 64 1"). The blocks command only reports what is placed, so one call's output serves both halves. The assertion stays a conjunction of the same two conditions on the same text. I keep the comment about stone not being whitelisted next to that assertion.

The API test body is long and uses the static fields stock and handed. Assigning static fields from a lambda is fine, and so is capturing game through this. The switch lambdas are simply () -> apiOn = true and () -> apiOn = false. The first asserts in the body stay where they are: the slot and stock counts, isDragging, isBuildingEnabled and drawingHand. They depend on the player state at that moment, not only on printed text. The endsWith and givenBack checks now run after apiOn is cleared. givenBack is a plain list that the handler filled during the drag, so its size is the same either way. The trailing assertNull on handlerFor keeps its place and its meaning: apiOn is cleared by then.

The second duplication is the preview setup. The preview test and the HUD test both start with play("give stone N", "sneak on", "look " + FROM, "use down", "tick", "look " + TO, "tick", "render"). The only difference is N, which is 2 in one test and 10 in the other. A previewLine(int stones) helper builds the first command as "give stone " + stones and passes the other seven unchanged. So previewLine(2) sends exactly the commands the preview test sends today, and previewLine(10) exactly those of the HUD test. Both assertion blocks keep working on the same output string.

The third duplication is in the crouching test. It writes UseItemCallback.EVENT.invoker().interact(player, player.method_37908(), class_1268.field_5808).method_5467() twice, once expecting field_5814 and once field_5811. It also keeps a local player just for those two calls. A useResult() helper wraps that call for game.player's main hand. With it, the local is no longer needed. Both expected values stay exactly as they are, and each call still happens at the same point, after the crouched press and after the standing press. The result type is probably class_1269, since it is compared with class_1269 constants.

I leave the other candidates alone on purpose. The drag to the second line at "4 63.5 0.5" appears twice, but with different setup commands around it, so pulling it out would save little. held() and the inventory slot reads already say what they do. The send helper is used by only one test. The task is about the ceremony that hides the checks, not about every repeated literal.

None of the static names other tests may read change. FROM, TO, LINE, apiOn, stock, handed and givenBack all stay as they are, and the registered supply and handler are untouched. The new helpers are package-private members next to held(), in the same Allman brace style, with a short comment each. The lambdas that span several lines put the opening brace on its own line, as the rest of the file does.

As for edge cases, the important one is a failing check inside a body. With the helper, an AssertionError thrown from body.get() still passes through the finally, so off.run() restores the flag before the error reaches JUnit. That is the same guarantee the hand-written blocks give. An exception from on.run() itself would skip the body and the restore. The old code behaves the same way, because its set also stands before the try.

Every existing assertion keeps its expected value and its input. There are no new behaviours to pin down, because the helpers only repackage what the tests already do. The suite passing unchanged, with the settings still restored between tests, is the evidence that nothing was loosened.

@@ -15,6 +15,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1268;
@@ -130,6 +131,39 @@
     int held()
     {
         return game.player.method_5998(class_1268.field_5808).method_7947();
+    }
+
+    /**
+     * Gives the stones, starts a crouched drag at FROM, moves to TO and renders, returning the
+     * render output while the preview is still held.
+     */
+    String previewLine(int stones)
+    {
+        return play("give stone " + stones, "sneak on", "look " + FROM, "use down", "tick", "look " + TO, "tick", "render");
+    }
+
+    /** What the use-item event answers for the player's main hand right now. */
+    class_1269 useResult()
+    {
+        class_3222 player = game.player;
+        return UseItemCallback.EVENT.invoker().interact(player, player.method_37908(), class_1268.field_5808).method_5467();
+    }
+
+    /**
+     * Switches a setting with on, runs body and switches it back with off, even when a check in
+     * body fails, so the next test starts from the defaults. Returns what body returns.
+     */
+    static String withSwitched(Runnable on, Runnable off, Supplier<String> body)
+    {
+        on.run();
+        try
+        {
+            return body.get();
+        }
+        finally
+        {
+            off.run();
+        }
     }
 
     @Test
@@ -187,21 +221,20 @@
     {
         play("give stone 10", "sneak on", "look " + FROM, "use down", "use up");
         assertEquals("", play("blocks"));
-        class_3222 player = game.player;
         // While the player crouches, the press places nothing and the use-item event answers
         // field_5814.
-        assertEquals(class_1269.field_5814, UseItemCallback.EVENT.invoker().interact(player, player.method_37908(), class_1268.field_5808).method_5467());
+        assertEquals(class_1269.field_5814, useResult());
         play("sneak off", "use down", "use up");
         assertEquals("stone at 2 64 0\n", play("blocks"));
         // Standing up, the same press places one block the normal way, and the event answers
         // field_5811 instead.
-        assertEquals(class_1269.field_5811, UseItemCallback.EVENT.invoker().interact(player, player.method_37908(), class_1268.field_5808).method_5467());
+        assertEquals(class_1269.field_5811, useResult());
     }
 
     @Test
     void previewShowsGhostsAndTintsTheEndAndWhatCannotBePlaced()
     {
-        String out = play("give stone 2", "sneak on", "look " + FROM, "use down", "tick", "look " + TO, "tick", "render");
+        String out = previewLine(2);
         // Two stones against a four-block preview, yet all four ghosts are drawn at alpha 127.
         assertEquals(4, count(out, "alpha 127"));
         assertTrue(out.contains("ghost stone at 2 64 3 alpha 127"));
@@ -214,17 +247,11 @@
         // here, while the test with ten stones draws it in white.
         assertTrue(out.contains("hud text \"x 2\" at 237,116 colour ff5555"));
         // Positions beyond maxDistance are refused and tinted red too.
-        Constants.CLIENT_CONFIG.display.endHighlight = false;
-        try
-        {
-            // Ten more stones end the shortage, so the red boxes checked below come only from the
-            // per-player maxDistance of 3.
-            out = play("give stone 10", "/linear limits Dev maxDistance 3", "tick", "tick 20", "render");
-        }
-        finally
-        {
-            Constants.CLIENT_CONFIG.display.endHighlight = true;
-        }
+        // Ten more stones end the shortage, so the red boxes checked below come only from the
+        // per-player maxDistance of 3.
+        out = withSwitched(() -> Constants.CLIENT_CONFIG.display.endHighlight = false,
+                () -> Constants.CLIENT_CONFIG.display.endHighlight = true,
+                () -> play("give stone 10", "/linear limits Dev maxDistance 3", "tick", "tick 20", "render"));
         assertFalse(out.contains("4c66ff"));
         assertTrue(out.contains("box at 2 64 2 colour ff3f3f") && out.contains("box at 2 64 3 colour ff3f3f"));
         // With endHighlight off, the end at z 3 is tinted red like z 2 and no blue box is drawn.
@@ -234,7 +261,7 @@
     @Test
     void hudShowsTheCounterAndTheModeIndicatorUnlessHidden()
     {
-        String out = play("give stone 10", "sneak on", "look " + FROM, "use down", "tick", "look " + TO, "tick", "render");
+        String out = previewLine(10);
         assertTrue(out.contains("hud text \"x 4\" at 237,116 colour ffffff"));
         // The mode and building lines start at x 4, the indicatorX default, and sit 11 pixels
         // apart.
@@ -246,16 +273,10 @@
         // The match includes the trailing space, so it looks only for "hud " lines such as hud
         // text.
         assertFalse(play("screen none", "hud off", "render").contains("hud "));
-        Constants.CLIENT_CONFIG.display.hideIndicator = true;
-        try
-        {
-            // hideIndicator removes the mode line even after the HUD is turned back on.
-            assertFalse(play("hud on", "render").contains("Mode:"));
-        }
-        finally
-        {
-            Constants.CLIENT_CONFIG.display.hideIndicator = false;
-        }
+        // hideIndicator removes the mode line even after the HUD is turned back on.
+        assertFalse(withSwitched(() -> Constants.CLIENT_CONFIG.display.hideIndicator = true,
+                () -> Constants.CLIENT_CONFIG.display.hideIndicator = false,
+                () -> play("hud on", "render")).contains("Mode:"));
     }
 
     @Test
@@ -266,8 +287,8 @@
         drag(FROM, TO);
         // Only the block at z 0 is placed, as a normal use would place it.
         assertEquals("glass at 2 64 0\n", play("blocks"));
-        Constants.SERVER_CONFIG.building.useWhitelist = true;
-        try
+        String blocks = withSwitched(() -> Constants.SERVER_CONFIG.building.useWhitelist = true,
+                () -> Constants.SERVER_CONFIG.building.useWhitelist = false, () ->
         {
             play("clear", "give oak_planks 5", "set 2 64 0 air", "tick");
             drag(FROM, TO);
@@ -276,20 +297,16 @@
             assertEquals(LINE.replace("stone", "oak_planks"), play("blocks"));
             play("clear", "give stone 5", "tp 3.5 64 0.5");
             drag("4 63.5 0.5", "4.5 63.5 5");
-            // Stone is not whitelisted, so only the one normal placement at x 3, z 0 happens.
-            assertTrue(play("blocks").contains("stone at 3 64 0\n") && !play("blocks").contains("stone at 3 64 1"));
-        }
-        finally
-        {
-            Constants.SERVER_CONFIG.building.useWhitelist = false;
-        }
+            return play("blocks");
+        });
+        // Stone is not whitelisted, so only the one normal placement at x 3, z 0 happens.
+        assertTrue(blocks.contains("stone at 3 64 0\n") && !blocks.contains("stone at 3 64 1"));
     }
 
     @Test
     void otherModsSupplyBlocksAndDrawWithHeldItems()
     {
-        apiOn = true;
-        try
+        String blocks = withSwitched(() -> apiOn = true, () -> apiOn = false, () ->
         {
             // The held stack's last block goes last: first the inventory, then the supply.
             stock = 1;
@@ -313,15 +330,12 @@
             handed = 0;
             givenBack.clear();
             play("look 4.5 63.5 5", "tick", "use up", "tick");
-            // Of the line's four positions, planks land at the first and third, at (3, 64, 0) and
-            // (4, 64, 2). The two glass blocks from the alternation are given back.
-            assertTrue(play("blocks").endsWith("oak_planks at 3 64 0\noak_planks at 4 64 2\n"));
-            assertEquals(2, givenBack.size());
-        }
-        finally
-        {
-            apiOn = false;
-        }
+            return play("blocks");
+        });
+        // Of the line's four positions, planks land at the first and third, at (3, 64, 0) and
+        // (4, 64, 2). The two glass blocks from the alternation are given back.
+        assertTrue(blocks.endsWith("oak_planks at 3 64 0\noak_planks at 4 64 2\n"));
+        assertEquals(2, givenBack.size());
         // With apiOn cleared, the handler no longer claims sticks, so no handler is found.
         assertNull(LinearApi.handlerFor(new class_1799(class_1802.STICK)));
     }
